A stage can drop its final callback, but there is no way to give it one, or to supply the client that delivery depends on. A successful result that arrives while nobody can take it is also lost. We want callers to be able to create a stage for a client and attach one final callback at any time. The callback should receive the outcome whether it arrives before or after attaching. Attaching to a stage that already has a callback or a transform should be refused. Existing ways of creating and feeding a stage must keep working.

The delivery half of this class is ready for a final callback, but the supplying half is absent. `clearChainedResult` writes null into `chainedResult`, and it has no counterpart that puts a callback there. `clientRef` starts as a weak reference to null, and the check documented just below the fields needs both a chained result and a client still held by that reference. With neither supplied, the callback branch in `onResult` cannot be taken.

The second gap is timing. In the success branch, `onResult` submits a `ResultTask` if there is a transform, delivers if there is a usable callback, and otherwise does nothing at all. The failure branch goes through `setPendingStatus`, and `refresh` already looks at a stored status first. So a failure can wait for a recipient while a success cannot. If I only added a way to attach a callback, it would work or silently lose the result depending on which call happened first, and that would be a poor contract.

For the client I add a constructor that takes an `ApiClient` and wraps it in a new weak reference. A setter would be the other option, but then a callback could be attached before the client is known, and a delivery in that window would be skipped. Fixing the client at creation removes that ordering question. Declaring any constructor takes away the implicit one, so I also declare the public constructor without arguments. Code that creates a stage that way today keeps compiling, and its reference still starts out as null.

`attachCallback` does its work under `lock`, as `refresh` expects to be called with the fields stable. It refuses with an `IllegalStateException` when a transform or a callback is already in place. Silently replacing a callback would leave the first holder waiting with no sign of why, and a callback next to a transform would never be called, because the transform is checked first. After `clearChainedResult` the slot is empty, so attaching again is allowed as long as no transform is set.

Attaching ends in `refresh`, because that method already begins by asking whether a transform or a callback exists, and it already knows how to dispatch a stored status or register on a stored `PendingResult`. I reuse it so that there is one place deciding what a newly usable stage should do. It gains a middle step: after the status check and before the `PendingResult` registration, it hands over a held success and returns. The return matters, since the held result probably came from that same `PendingResult`, and registering again could deliver the outcome twice.

The success decision moves from `onResult` into a private helper, `deliverOrHold`, so that `refresh` and `onResult` follow the same order: transform first, then a usable callback, and then the new case, which stores the result when there is no callback. The first two cases behave as they do now. I clear `heldResult` before calling the helper from `refresh`, because delivery happens while the lock is held and monitors are reentrant; a callback that clears itself and attaches another one from inside `deliverResult` must not see the same held result again.

Take a stage created with a live client and no callback, and a result whose `recompositionRunner()` returns true. Under the present lines `resultTransform` is null and `hasPendingCallback()` is false, so `onResult` returns and the result is gone. Under the new lines `heldResult` points at that result. When `attachCallback` runs, `refresh` finds no status, sets `heldResult` back to null and calls `deliverResult` with it once. If the callback is attached first, the same result goes straight to `deliverResult` and `heldResult` stays null throughout.

Now take a result whose `recompositionRunner()` returns false, arriving before the callback. `onResult` passes its status to `setPendingStatus` and releases the result, exactly as now. What changes is that `attachCallback` gives that status somewhere to go: `refresh` finds it and calls `dispatchStatus`. If both a status and a held success exist, the status wins, which follows the precedence the method already has.

Some cases stay deliberately plain. If a callback is set but the client has been collected, the success is neither delivered nor held, just as the present branch leaves it, because that weak reference will not come back. If two successes arrive before any callback, the later one replaces the earlier one. A callback cleared without the lock while `refresh` is running can lead the helper to hold the result again, which is the right outcome for a later attach.

A test should pin down both orders for a success, with exactly one delivery in each, and a failure that arrives before attaching. It should also check that a second attach throws while the first callback remains in place, that attaching after `clearChainedResult` works, and that a stage with a stored `PendingResult` registers itself only once the callback arrives. The class comment and the one on `refresh` have to mention the held result, since both describe where an outcome goes.

@@ -1,7 +1,8 @@
 /*
  * Chains a result through an optional ResultTransform, or hands it to a chained callback. A
  * successful result is either submitted as a ResultTask to a background executor or delivered to
- * chainedResult. A failure status is stored and dispatched: with a transform, the transformed
+ * chainedResult; while there is neither a transform nor a callback, it is held until a callback
+ * is attached. A failure status is stored and dispatched: with a transform, the transformed
  * status moves on to next through setPendingStatus, and otherwise it goes to chainedResult. Work
  * on the mutable fields runs under lock, and the static accessors let other classes in the package
  * reach the private state.
@@ -27,6 +28,20 @@
     private java.lang.ref.WeakReference clientRef = new java.lang.ref.WeakReference(null);
     private final Object lock = new Object();
     private Registration registration;
+    /**
+     * A successful result that arrived before there was a transform or a callback to take it.
+     */
+    private R heldResult;
+
+    public TransformedResultImpl() {
+    }
+
+    /**
+     * The client is held weakly, and an attached callback is called only while it is still there.
+     */
+    public TransformedResultImpl(ApiClient client) {
+        this.clientRef = new java.lang.ref.WeakReference(client);
+    }
 
     /**
      * Needs both a chained result and a client still held by the weak reference.
@@ -38,8 +53,8 @@
 
     /**
      * Unregisters from the client at most once, tracked by unregistered. A stored status then wins
-     * over a stored PendingResult, and only when there is no status does this object register as
-     * the PendingResult's callback.
+     * over a held result, which in turn wins over a stored PendingResult. Only when there is
+     * neither a status nor a held result does this object register as the PendingResult's callback.
      */
     private final void refresh() {
         if (resultTransform != null || chainedResult != null) {
@@ -51,6 +66,13 @@
             Status status = pendingStatus;
             if (status != null) {
                 dispatchStatus(status);
+                return;
+            }
+            R result = heldResult;
+            if (result != null) {
+                // Cleared first, so that a callback that reenters cannot be given it twice.
+                heldResult = null;
+                deliverOrHold(result);
                 return;
             }
             if (pendingResult != null) {
@@ -112,6 +134,36 @@
         return resultTransform;
     }
 
+    /**
+     * Attaches the final callback of this object. An outcome that has already arrived is delivered
+     * from within this call, and a later one when it arrives.
+     *
+     * @throws IllegalStateException if a transform or a callback is already attached
+     */
+    public final void attachCallback(ChainedResult callback) {
+        synchronized (this.lock) {
+            if (resultTransform != null || chainedResult != null) {
+                throw new IllegalStateException("A transform or callback is already attached");
+            }
+            this.chainedResult = callback;
+            refresh();
+        }
+    }
+
+    /**
+     * Called with lock held. A result is held only while no callback is set; with a callback whose
+     * client is gone it could never be delivered.
+     */
+    private final void deliverOrHold(R result) {
+        if (resultTransform != null) {
+            Tasks.backgroundExecutor().submit(new ResultTask(this, result));
+        } else if (hasPendingCallback()) {
+            onRequestPermissionsResult.checkNotNull(this.chainedResult).deliverResult(result);
+        } else if (chainedResult == null) {
+            heldResult = result;
+        }
+    }
+
     final void clearChainedResult() {
         this.chainedResult = null;
     }
@@ -122,11 +174,7 @@
             // Only a result whose status passes recompositionRunner goes forward; any other result
             // is turned into a pending status, and the result object is released afterward.
             if (result.getStatus().recompositionRunner()) {
-                if (resultTransform != null) {
-                    Tasks.backgroundExecutor().submit(new ResultTask(this, result));
-                } else if (hasPendingCallback()) {
-                    onRequestPermissionsResult.checkNotNull(this.chainedResult).deliverResult(result);
-                }
+                deliverOrHold(result);
             } else {
                 setPendingStatus(result.getStatus());
                 releaseQuietly(result);
